The auto-monitor setting stores a start minute, an end minute and an interval, but it cannot answer the questions the app actually has about that schedule. Whether a given time of day falls inside the monitoring window, how many measurements the device will take, at which minutes they happen, and when the next one is due all have to be worked out by hand wherever they are needed. That invites off-by-one mistakes at the window ends. The setting should answer these schedule questions itself, consistently with its own clamping rules. A window whose start lies after its end should simply have no measurements.

Today the packet is a plain container. It decodes and encodes the enable bit, the two 16-bit minutes of the window and the 16-bit interval, and it clamps each value to its range. Nothing in it interprets the three numbers together. Yet the combination of start, end and interval is the whole point of the setting: it describes a daily series of measurement times. Any screen that wants to show "measures 13 times a day, next at 14:00" has to redo that arithmetic. Each copy would decide for itself whether the end minute is included and what happens when start is after end.

The settings screen sets start and end through separate calls, first `setStartMinute(startHour * 60)` and `setEndMinute(endHour * 60)`, and later `setStartMinute(startHour * 60 + startMinute)` and then `setEndMinute(endHour * 60 + endMinute)`. Each setter clamps only its own field to 0-1439. Neither enforces the order that `initDefaults` establishes in the constructor, where start is lowered to end if it is later. So after a user edit the packet can legitimately hold start 1200 and end 480. Any schedule logic has to cope with that state rather than assume it away. I do not want to change the setters to reorder values, because callers set the two fields one at a time. Reordering inside a setter would fight a half-finished edit, and it would change what gets stored.

My plan is to add read-only schedule queries that derive everything from the stored bytes. One query tells whether a minute of the day lies in the window. One counts the measurements. One returns the list of measurement minutes. One finds the next measurement at or after a given minute. The window is inclusive at both ends, which matches how `initDefaults` treats start equal to end as valid rather than empty. A reversed window, start greater than end, yields no measurements: the count is zero, the list is empty, membership is always false and there is no next measurement. I prefer that to treating it as an overnight window wrapping past midnight. Nothing in the stored format or in the constructor's repair step suggests wrap-around. In fact `initDefaults` explicitly collapses such a window rather than keeping it.

The interval used by these queries goes through the same 10-720 clamp that `setIntervalMinutes` applies. I move that clamp into a small private static helper so the setter and the queries cannot drift apart. The setter's stored result stays exactly the same: below 10 becomes 10, above 720 becomes 720. Applying the clamp on read also guarantees the queries never divide by zero or loop forever, even if the bytes were changed by some path other than the setter. The constructor and the setter probably cover every such path, but it is cheap to be sure.

For the next-measurement query I need a value meaning "nothing left today". I expose a public constant of -1 for that, documented on the constant, so callers can compare against a name instead of a magic number. A minute can never be negative, so -1 cannot collide with a real answer.

The arithmetic for the count is (end - start) / interval + 1 when start is not after end. Take start 480, end 1200 and interval 60. That gives 720 / 60 + 1 = 13 measurements: 480, 540 and so on up to 1200 itself. With interval 50 instead, 720 / 50 is 14 in integer division, so there are 15 measurements. The last is 480 + 14 × 50 = 1180, and 1200 is not hit. With start equal to end there is exactly one measurement, at that minute. Under the present code none of these numbers can be obtained from the packet at all.

The next-measurement query returns the start when the given minute is at or before start. It returns -1 when the minute is past end or the window is reversed. Otherwise it rounds the offset from start up to a whole number of intervals: steps = (from - start + interval - 1) / interval. If the resulting minute is still within end, that is the answer; if not, the answer is -1. With start 480, end 1200 and interval 50, asking from 500 gives (20 + 49) / 50 = 1 step, so 530. Asking from 1180 gives (700 + 49) / 50 = 14 steps, so 1180 itself, which fits the inclusive rule. Asking from 1190 gives 15 steps and 1230, which lies past end, so the result is -1. A negative argument simply lands in the "at or before start" branch and returns start.

The list query walks from start to end in interval steps and returns an unmodifiable list. A caller then cannot mutate it and mistake that for changing the setting. With the largest possible window, 0 to 1439 at interval 10, the list holds 144 entries, so building it on each call is trivial. I see no reason to cache it. Caching would also go stale after every setter call. The count query computes directly rather than building the list, so it stays consistent with the list by construction of the same formula.

None of these queries looks at the enable bit. The bit says whether the device monitors at all, while the window describes when it would. Mixing the two would make "is 09:00 in the window" answer differently depending on a toggle, which is surprising. I say so in the method's comment, so callers that care can combine the two themselves.

Apart from the new queries, very little changes. The file header comment grows to describe the schedule semantics, because it is the single place summarising the packet's rules and it would otherwise be incomplete. The `setIntervalMinutes` body now delegates to the helper but writes the same two bytes. The imports gain `ArrayList`, `Collections` and `List` from java.util. The stored format, the constructor's repairs and all existing getters and setters keep their behaviour, so the settings screen's calls compile and store exactly what they store now.

A test should pin down several cases. The inclusive end should be counted: 480 to 1200 at 60 gives 13 with 1200 last. A non-dividing interval, such as 50, should stop at 1180. A single-minute window should give one measurement. A reversed window produced by setting start 1200 and then end 480 should give count zero, an empty list, false membership and -1 for the next measurement. The next-measurement boundaries 500, 1180 and 1190 should give the values above. The test should also check that an interval set to 5 through the setter is read back as 10 and drives the schedule at 10-minute steps.

@@ -3,14 +3,26 @@
  * minute, end minute and interval. After the base constructor copies or partly copies the source,
  * initDefaults clamps start and end to 0-1439, lowers start to end if it is later, and clamps the
  * interval to 10-720, writing the fixed values back into data.
+ *
+ * It also answers schedule questions: whether a minute of the day lies inside the window, and
+ * which minutes a measurement falls on, counted from start in interval steps up to end inclusive.
+ * A window whose start is later than its end, which the separate setters can still produce, has
+ * no measurements.
  */
 package app.protocol.settings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
 import bits.BitUtils;
 
 public class AutoMonitorPacket extends BitFieldPacket {
+
+    /** Returned by {@link #getNextMeasurementMinute(int)} when no measurement is left in the day. */
+    public static final int NO_MEASUREMENT = -1;
 
     public AutoMonitorPacket(byte[] srcData) {
         super(srcData);
@@ -86,6 +98,16 @@
         return (((data[5] & 0xFF) << 8) | (data[6] & 0xFF));
     }
 
+    /**
+     * Whether the given minute of the day lies inside the start-end window, both ends included.
+     * The enable bit is not consulted.
+     */
+    public boolean isWithinWindow(int minuteOfDay) {
+        int start = getStartMinute();
+        int end = getEndMinute();
+        return start <= end && minuteOfDay >= start && minuteOfDay <= end;
+    }
+
     public void setStartMinute(int start) {
         if (start < 0) {
             start = 0;
@@ -108,12 +130,67 @@
     }
 
     public void setIntervalMinutes(int minutes) {
-        if (minutes < 10) {
-            minutes = 10;
-        } else if (minutes > 720) {
-            minutes = 720;
-        }
+        minutes = clampInterval(minutes);
         data[5] = (byte) ((minutes >> 8) & 0xFF);
         data[6] = (byte) (minutes & 0xFF);
     }
+
+    /**
+     * Number of measurements in the window: start, then every interval up to end inclusive.
+     * Zero when start is later than end.
+     */
+    public int getMeasurementCount() {
+        int start = getStartMinute();
+        int end = getEndMinute();
+        if (start > end) {
+            return 0;
+        }
+        return (end - start) / clampInterval(getIntervalMinutes()) + 1;
+    }
+
+    /**
+     * Minutes of the day at which a measurement falls, in ascending order. The list cannot be
+     * modified and is empty when start is later than end.
+     */
+    public List<Integer> getMeasurementMinutes() {
+        int start = getStartMinute();
+        int end = getEndMinute();
+        if (start > end) {
+            return Collections.emptyList();
+        }
+        int interval = clampInterval(getIntervalMinutes());
+        List<Integer> minutes = new ArrayList<>();
+        for (int minute = start; minute <= end; minute += interval) {
+            minutes.add(minute);
+        }
+        return Collections.unmodifiableList(minutes);
+    }
+
+    /**
+     * First measurement minute at or after fromMinute, or {@link #NO_MEASUREMENT} when none is
+     * left in the window.
+     */
+    public int getNextMeasurementMinute(int fromMinute) {
+        int start = getStartMinute();
+        int end = getEndMinute();
+        if (start > end || fromMinute > end) {
+            return NO_MEASUREMENT;
+        }
+        if (fromMinute <= start) {
+            return start;
+        }
+        int interval = clampInterval(getIntervalMinutes());
+        int steps = (fromMinute - start + interval - 1) / interval;
+        int next = start + steps * interval;
+        return next <= end ? next : NO_MEASUREMENT;
+    }
+
+    private static int clampInterval(int minutes) {
+        if (minutes < 10) {
+            return 10;
+        } else if (minutes > 720) {
+            return 720;
+        }
+        return minutes;
+    }
 }
